When something goes wrong in the test harness, the failure says little about why. A refused or dropped connection surfaces as a bare connect error with no page named. Posting an odd number of form fields ends in an array index error. A message without a To header stops the mail wait with a null pointer. If the server or mail stand-in fails to start, the error does not say which step failed. When no mail arrives, the failure does not say what did arrive.

Each of these should fail with a message that points at the cause, so a broken test can be read without a debugger.

The harness has five ways to fail, and each reports less than it knows. The static block copies the pages' writable files aside, starts the SMTP stand-in through server.Start.mail() and then starts Resin. Any failure is wrapped in a plain ExceptionInInitializerError around the original throwable. A NoSuchFileException from the backup copy and a bind failure from Resin both surface as an initializer error with only the root cause. Nothing says which of the three steps was running.

The shutdown hook has a similar gap. If it cannot copy a file back, it prints a stack trace and nothing else. That matters, because the file left behind is the one the pages wrote, so the working tree is quietly left dirty. The message should name the file and say that it needs restoring by hand.

In send, http.send can throw an IOException when Resin is not listening or drops the connection. The HttpClient's ConnectException often carries no message at all. The test then fails with an exception that names neither the method nor the address, and with a dozen test classes sharing this harness, that is hard to trace. I want to catch IOException around the call and rethrow an IOException that names the method and URI. It should keep the original as its cause and include its toString, so the class name appears even when the message is null.

I keep the type IOException so nothing that catches it today changes its behaviour. I leave InterruptedException alone. I also leave the HTTP status as it is. Some tests deliberately end up on error pages and assert on their body or on uri, so making non-200 responses throw would change results the callers rely on.

In post, the loop steps i by two and reads fields[i + 1]. With an odd count it reads past the end. For example, post("/x", "a") gives an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", from inside the loop. The cause is a call-site mistake, so an IllegalArgumentException before any work is the honest report. The same call would then give "form field a posted to /x has no value". Every existing caller passes pairs, so none of them sees a difference.

In mailTo there are two problems. The inner loop iterates over getRecipients(Message.RecipientType.TO) directly. JavaMail returns null rather than an empty array when a message has no To header, so a single such message in GreenMail's store makes the for-each throw a NullPointerException. That happens on the first poll, even if the wanted message is also there. Skipping null recipient lists fixes this without changing which message is returned. The scan still goes from the newest message back and returns the first whose To contains the address, just as before.

The second problem is the timeout message, "no mail to " plus the address. When a test fails here, the useful question is whether nothing was sent or whether it went to a different address. After the fifty polls I want to list every received message's To recipients and subject. If the store is empty, the message should say that no mail was received at all. The message keeps its "no mail to" prefix and stays an AssertionError, so anything matching on it still works.

For example, suppose the address is "a@b" and the only stored message went to "x@b" with subject "Hi". Today the result is "no mail to a@b". The new text is "no mail to a@b within five seconds, received mail to [x@b] "Hi"". A message without a To shows as "(no To)" in that list instead of crashing. Printing the recipients uses java.util.Arrays.toString by its full name, and the rethrow needs IOException, so only the IOException import is part of the change.

For the static block, I considered building the ExceptionInInitializerError with a message and calling initCause. That constructor fixes the cause as null, so initCause would throw IllegalStateException. Instead I track a step string, set before each phase, and wrap the original throwable in an IllegalStateException whose message names the step. The throw type stays ExceptionInInitializerError, as before. step is a local that the shutdown lambda never captures, so path and copy remain the only captured variables and stay effectively final. The mail field is still assigned once on the only path that completes normally.

A test of the harness itself could pin down the odd-field case: post with one field should throw IllegalArgumentException naming that field. A mailTo call for an address nobody wrote to should fail with an AssertionError that starts with "no mail to" and lists what was received. The connection message is harder to exercise without stopping Resin, so I rely on reading that path.

@@ -3,6 +3,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -23,21 +24,28 @@
   public static final GreenMail mail;
 
   static {
+    String step = "preparing";
     try {
       for (String file : new String[] { "web/WEB-INF/tags/counter.txt", "web/postcard/postcard.list" }) {
         Path path = Path.of(file), copy = Path.of("target", path.getFileName() + ".orig");
         if (Files.exists(path)) {
+          step = "backing up " + path + " to " + copy;
           Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
           Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try { Files.copy(copy, path, StandardCopyOption.REPLACE_EXISTING); }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) {
+              System.err.println("could not put back " + path + " from " + copy + ", restore it by hand");
+              e.printStackTrace();
+            }
           }));
         }
       }
+      step = "starting the SMTP stand-in";
       mail = server.Start.mail();
+      step = "starting Resin";
       server.Start.resin();
     } catch (Throwable e) {
-      throw new ExceptionInInitializerError(e);
+      throw new ExceptionInInitializerError(new IllegalStateException("test harness failed " + step + ": " + e, e));
     }
   }
 
@@ -54,6 +62,8 @@
   /** Posts the form fields given as name, value, name, value ... */
   public String post(String path, String... fields) throws Exception
   {
+    if (fields.length % 2 != 0)
+      throw new IllegalArgumentException("form field " + fields[fields.length - 1] + " posted to " + path + " has no value");
     StringBuilder form = new StringBuilder();
     for (int i = 0; i < fields.length; i += 2)
       form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "MS950"));
@@ -64,7 +74,13 @@
 
   private String send(HttpRequest.Builder request) throws Exception
   {
-    HttpResponse<byte[]> response = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    HttpRequest built = request.build();
+    HttpResponse<byte[]> response;
+    try {
+      response = http.send(built, HttpResponse.BodyHandlers.ofByteArray());
+    } catch (IOException e) {
+      throw new IOException(built.method() + " " + built.uri() + " failed: " + e, e);
+    }
     uri = response.uri();
     return new String(response.body(), "MS950");
   }
@@ -74,11 +90,22 @@
   {
     for (int i = 0; i < 50; i++, Thread.sleep(100)) {
       MimeMessage[] received = mail.getReceivedMessages();
-      for (int j = received.length - 1; j >= 0; j--)
-        for (var to : received[j].getRecipients(Message.RecipientType.TO))
-          if (to.toString().contains(address))
-            return received[j];
+      for (int j = received.length - 1; j >= 0; j--) {
+        var recipients = received[j].getRecipients(Message.RecipientType.TO);
+        if (recipients != null)
+          for (var to : recipients)
+            if (to.toString().contains(address))
+              return received[j];
+      }
     }
-    throw new AssertionError("no mail to " + address);
+    StringBuilder seen = new StringBuilder();
+    for (MimeMessage message : mail.getReceivedMessages()) {
+      var recipients = message.getRecipients(Message.RecipientType.TO);
+      seen.append(seen.length() == 0 ? "" : "; ")
+          .append(recipients == null ? "(no To)" : java.util.Arrays.toString(recipients))
+          .append(" \"").append(message.getSubject()).append('"');
+    }
+    throw new AssertionError("no mail to " + address + " within five seconds, "
+                             + (seen.length() == 0 ? "no mail received at all" : "received mail to " + seen));
   }
 }
